The playlist tests repeat the same small steps throughout. Opening a row's overflow menu and choosing an entry appears five times as a pair of lines. Building the main activity appears in four tests, and two of them also wait for the two sample videos. Reading the queue's media ids is done three ways, one of them with nested casts. These tests also supply helpers to the rules tests, so that noise spreads. The steps should read as single actions, every check should stay exactly as strict as now, and the existing helpers should keep their names and behaviour.

The file does two jobs. It tests playlist handling end to end, and it supplies shared helpers such as playlistsTab, openRow, drag and titles that the rules tests call. Its helpers (waitUntil, row, pick, typeAndSave, column, ids) already cover the low-level steps. Several sequences built on top of them are still written out by hand each time, and that is where the repetition sits.

The most frequent one is the overflow menu on a row. Every time, the code finds the row through row(list, position), finds R.id.button_other inside it, performs a click, and then calls pick with the menu item id. This pair appears for rename and delete in the create, rename and delete test, for play and share in the row menu test, and for the add-to entry in addToSheet. Those are five copies of one gesture, on two different lists: the Playlists tab's recyclerView and the Video tab's recyclerView. One helper that takes the RecyclerView, the adapter position and the item id covers all five. Each call site becomes a single line that names the row and the entry, for example tab.recyclerView, 3, R.id.item_delete. The behaviour is identical: the same row lookup after a layout pass, the same click, then pick on the latest popup menu. A row that is not laid out still ends in the AssertionError "no row" from row().

The second is starting the app. Four tests begin with Robolectric.buildActivity(ActivityDefault.class).setup().get(). Two of them, the video row menu test and the create-new test, then also call waitUntil with VideoListFragment2.videoList.size() == 2 before doing anything. I want one helper that builds and starts the main activity, and a second helper on top of it that also waits for the two sample videos. The favorites drag test keeps its explicit ActivityController, because it needs pause() and resume() later. A helper that returns only the activity would hide the controller, so that test stays as it is. I could make the helper return the controller and call get() at every site, but then the common case reads worse just to serve one test.

The third is the queue. The play check in the row menu test reads the queue as ((List<?>) PlaylistManager.getInstance(main).playlist) twice: once for the size inside a waitUntil, and once with an extra cast to MediaItem2 to read the first id. The drag test and the video row menu test already go through ids(PlaylistManager.getInstance(main).playlist). That gives three spellings of one question, "which media ids are queued, in order". A small helper that returns ids of PlaylistManager.getInstance(main).playlist answers it in one place. Because it calls getInstance each time, it keeps the semantics the video test relies on. After PlaylistManager.instance = null, the next call still rebuilds the singleton from storage, so the comment above that line stays true as written.

The casting version needs some care. The old play assertion compared videos.get(0).id with the id field of the first queue entry. In the new version the first entry comes out of the helper as a Long. If I passed the raw id next to a Long, assertEquals could become ambiguous between the long and Object overloads, and that depends on whether id is a primitive. So I wrap the expected side in Long.valueOf. Both arguments are then Long, the Object overload applies without boxing, and equality holds exactly when the two ids are equal, which is the same condition as before. The size wait becomes queueIds(main).size() == 2. That is the same count, because ids adds one entry per queue item. One small difference: ids casts every item to MediaItem2, not just the first. The test already treats queue entries as MediaItem2, and the other tests use ids on this queue without trouble, so I expect nothing new to fail there.

Take the video test as an example. With first and second being the two ids in the Video tab's order, the three adds leave the queue as first, second, first. Today the assertion builds that list through ids(PlaylistManager.getInstance(main).playlist). With the helper it calls queueIds(main), which runs exactly the same expression and gives the same three-element list. After the singleton is cleared and rebuilt from table_0, both forms again yield first, second, first. The play case works the same way. The play entry in Favorites' menu fills the queue with two items. The wait ends when the helper reports size 2, and the first id equals videos.get(0).id, the highest media id, as before.

Where the helpers go matters a little. I put them right after pick: the row menu helper, the two start helpers and the queue helper. The row menu helper and the videos helper are compositions of helpers defined near the top, so readers find them next to the pieces they combine. The queue helper calls ids, which is declared lower in the file. That is fine in Java, and ids keeps its own signature because it takes any queue object and other code may use it.

None of the names other code may rely on change. playlistsTab, openRow, drag, titles, row, pick, typeAndSave, column, favorites, counts, addToSheet, addVideoTo and ids keep their signatures and results. The rules tests keep calling playlistsTab, openRow with position 1, drag with from 0 and rows 2, and titles, and they get the same values. All the new helpers are package-private statics, like the existing ones, so the rules test can use them too if it wants.

The asserts themselves do not change. The table_10 checks against sqlite_master, the title and id_table checks on table_playlist, the share checks on ACTION_SEND_MULTIPLE with four resolvable links, the backup service run and the table_0 wait all stay word for word. Only the steps that lead to them are folded. No check is dropped or loosened, and the play assertion keeps its strength through the Long comparison described above.

Comments need a look wherever the folding touches them. The video test's comment says two sample videos are expected and that first and second hold their ids in the Video tab's order. The wait it described now sits inside the start helper, so I reword it to say that helper waits for the two videos, and I keep the part about ordering. The comment in addToSheet, that the Video tab is the content fragment right after ActivityDefault starts, stays correct, because the start helper performs exactly that setup. The Favorites play comment about videos.get(0) being the highest media id still describes the check.

There are a few edge cases to keep in mind. The start helper does not wait for anything, matching the four current call sites. The create, rename and delete test and the row menu test wait through playlistsTab, and the add-to sheet tests wait through the videos helper. So no test starts touching views earlier or later than now. The lambda passed to waitUntil captures main, which stays effectively final in every test, so the helper calls inside lambdas compile as before.

I also weighed folding the two saveItem calls on table_2 and the two sqlite_master lookups. The saveItem calls take lists of different origin, and I do not know for certain that loadOtherMedia has the same declared type. The sqlite_master pair compares against an exact list once and against emptiness once. Folding either would change how the checks read more than it saves, so both stay inline.

As a result, the create test reads as start, open the tab, add, rename through the row menu, delete through the row menu. The play and share test no longer carries nested casts. The two sheet tests begin with one call that already guarantees the Video tab is populated. If a future test needs another row menu entry or the queue contents, it gets them in one line instead of copying the pattern a sixth time. A good check of the refactor is that every test passes unchanged in outcome, and that the rules tests compile against the same helper signatures.

@@ -101,6 +101,29 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Opens the overflow menu of a list row and picks one of its entries, as a user would. */
+    static void rowMenu(RecyclerView list, int position, int itemId) {
+        row(list, position).findViewById(R.id.button_other).performClick();
+        pick(itemId);
+    }
+
+    /** Builds and starts the main activity over the sample media. */
+    static ActivityDefault start() {
+        return Robolectric.buildActivity(ActivityDefault.class).setup().get();
+    }
+
+    /** Starts the main activity and waits until the Video tab lists both sample videos. */
+    static ActivityDefault startWithVideos() throws InterruptedException {
+        ActivityDefault main = start();
+        waitUntil(() -> VideoListFragment2.videoList.size() == 2);
+        return main;
+    }
+
+    /** Media ids of the queue PlaylistManager holds, in play order, asking getInstance each time. */
+    static List<Long> queueIds(ActivityDefault main) {
+        return ids(PlaylistManager.getInstance(main).playlist);
+    }
+
     static void typeAndSave(String name) {
         // Works on whichever dialog opened last. The dialog decides whether to accept the name, so
         // callers check afterwards whether it is still showing.
@@ -135,7 +158,7 @@
 
     @Test
     public void playlistIsCreatedRenamedAndDeletedFromThePlaylistsTab() throws Exception {
-        ActivityDefault main = Robolectric.buildActivity(ActivityDefault.class).setup().get();
+        ActivityDefault main = start();
         PlaylistsFragment tab = playlistsTab(main);
 
         // The new playlist appears after the three fixed rows, at index 3.
@@ -149,15 +172,13 @@
         assertEquals(List.of("10"), column("SELECT id_table FROM table_playlist"));
         assertEquals(List.of("table_10"), column("SELECT name FROM sqlite_master WHERE name = 'table_10'"));
 
-        row(tab.recyclerView, 3).findViewById(R.id.button_other).performClick();
-        pick(R.id.item_edit_name);
+        rowMenu(tab.recyclerView, 3, R.id.item_edit_name);
         typeAndSave("Summer");
         TestHost.idle(100);
         assertEquals("Summer", ((MediaItem) PlaylistsFragment.items.get(3)).name);
         assertEquals(List.of("Summer"), column("SELECT title FROM table_playlist"));
 
-        row(tab.recyclerView, 3).findViewById(R.id.button_other).performClick();
-        pick(R.id.item_delete);
+        rowMenu(tab.recyclerView, 3, R.id.item_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         waitUntil(() -> PlaylistsFragment.items.size() == 3);
         assertTrue(column("SELECT title FROM table_playlist").isEmpty());
@@ -215,17 +236,16 @@
 
     @Test
     public void playlistRowMenuPlaysAndSharesItsMedia() throws Exception {
-        ActivityDefault main = Robolectric.buildActivity(ActivityDefault.class).setup().get();
+        ActivityDefault main = start();
         ArrayList<MediaItem2> videos = favorites(main);
         PlaylistsFragment tab = playlistsTab(main);
 
         // Row 1 is Favorites. The play entry in its menu puts both of its videos in the queue.
-        row(tab.recyclerView, 1).findViewById(R.id.button_other).performClick();
-        pick(R.id.item_play);
-        waitUntil(() -> ((List<?>) PlaylistManager.getInstance(main).playlist).size() == 2);
+        rowMenu(tab.recyclerView, 1, R.id.item_play);
+        waitUntil(() -> queueIds(main).size() == 2);
         // The queue starts with videos.get(0), the highest media id, which matches the order
         // favorites() saved.
-        assertEquals(videos.get(0).id, ((MediaItem2) ((List<?>) PlaylistManager.getInstance(main).playlist).get(0)).id);
+        assertEquals(Long.valueOf(videos.get(0).id), queueIds(main).get(0));
         TestHost.idle(100);
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals("com.cytatia.videoplayer.activity.ActivityVideoView", player.getComponent().getClassName());
@@ -233,8 +253,7 @@
         // Favorites now holds the two videos and the two other media items, hence the four links
         // expected below.
         new MeasurementDatabase(main).saveItem("table_2", MediaQueries.loadOtherMedia(main, null, null));
-        row(tab.recyclerView, 1).findViewById(R.id.button_other).performClick();
-        pick(R.id.item_share);
+        rowMenu(tab.recyclerView, 1, R.id.item_share);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the send, and the links sit in
         // that intent's EXTRA_STREAM.
@@ -273,7 +292,7 @@
         // Tapping the second row plays the playlist: the queue becomes both videos in screen
         // order, and the saved position is 1, the index tapped.
         row(screen.recyclerView, 1).performClick();
-        assertEquals(List.of(videos.get(0).id, videos.get(1).id), ids(PlaylistManager.getInstance(main).playlist));
+        assertEquals(List.of(videos.get(0).id, videos.get(1).id), queueIds(main));
         assertEquals(1, AppPreferences.getInstance(main).getPositionPlaylist());
 
         shadowOf(screen).clickMenuItem(R.id.item_selection);
@@ -295,8 +314,7 @@
     static AddToPlaylistDialog addToSheet(ActivityDefault main, int video) throws InterruptedException {
         // The Video tab is the content fragment right after ActivityDefault starts.
         VideoListFragment2 videosTab = (VideoListFragment2) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        row(videosTab.recyclerView, video).findViewById(R.id.button_other).performClick();
-        pick(R.id.item_add_to);
+        rowMenu(videosTab.recyclerView, video, R.id.item_add_to);
         TestHost.idle(100);
         AddToPlaylistDialog sheet = (AddToPlaylistDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_add");
         // The sheet's list of targets loads after it opens, and selectableItems stays null until
@@ -321,10 +339,9 @@
 
     @Test
     public void videoRowMenuAddsToFavoritesTheQueueAndPlayNextAndTheQueueIsSaved() throws Exception {
-        ActivityDefault main = Robolectric.buildActivity(ActivityDefault.class).setup().get();
-        // Two sample videos are expected; first and second hold their ids in the Video tab's
-        // order.
-        waitUntil(() -> VideoListFragment2.videoList.size() == 2);
+        // Two sample videos are expected, and startWithVideos waits for them; first and second
+        // hold their ids in the Video tab's order.
+        ActivityDefault main = startWithVideos();
         long first = VideoListFragment2.videoList.get(0).id, second = VideoListFragment2.videoList.get(1).id;
 
         // Sheet row 2 is Favorites, which stores the video by media id in table_2.
@@ -337,7 +354,7 @@
         // Row 1 used twice adds the first video twice, and the second video from row 0 lands
         // between the two copies.
         List<Long> queue = List.of(first, second, first);
-        assertEquals(queue, ids(PlaylistManager.getInstance(main).playlist));
+        assertEquals(queue, queueIds(main));
 
         // Changing the queue requests JobIntentBackup. Robolectric only records that request, so
         // the test runs the service from the recorded intent.
@@ -348,13 +365,12 @@
         // Clearing the singleton makes the next getInstance rebuild the queue from storage, which
         // must give the same order.
         PlaylistManager.instance = null;
-        assertEquals(queue, ids(PlaylistManager.getInstance(main).playlist));
+        assertEquals(queue, queueIds(main));
     }
 
     @Test
     public void createNewInTheAddToSheetMakesAPlaylistHoldingTheItems() throws Exception {
-        ActivityDefault main = Robolectric.buildActivity(ActivityDefault.class).setup().get();
-        waitUntil(() -> VideoListFragment2.videoList.size() == 2);
+        ActivityDefault main = startWithVideos();
         AddToPlaylistDialog sheet = addToSheet(main, 0);
         // Creating from the sheet uses the same name dialog. The new list gets table_10 as the
         // first user playlist and holds the chosen video.
